The hadith menu can only be used by tapping one of its eight collection buttons. Other screens or shortcuts that already know which collection the reader wants must still send them through the menu and make them tap again. Callers should be able to start this menu with an optional position from 1 to 8 that opens that collection right away, as if its button had been pressed. The menu should stay underneath so Back returns to it. Starting the menu without that value, or with a value outside 1 to 8, should behave exactly as it does now.

Today onCreate inflates mainhadist, bumps ModCom.PopUpAds once, looks up btnSet1 to btnSet8 and gives each button its own anonymous listener. Each listener builds an explicit intent from the base context, starts one Carihadist activity and bumps the counter again. Nothing in onCreate reads the incoming intent, so the only way to reach a collection is through a tap. Mainlainlain starts this screen with a bare intent. A caller that wants to land the reader directly in, say, the fifth collection has no way to say so.

The task asks for an optional int extra that names a collection by its button position. I want the position numbered the way the fields are: 1 for btnSet1 through 8 for btnSet8. I make the key a public constant on MenuHadist so callers spell it one way. The position is read once at the end of onCreate, after all eight listeners are attached.

One way to open the collection would be to build a second table of target classes and start the activity from onCreate directly. That would repeat the eight class names that already sit in the listeners, and the counter bookkeeping would have to be copied as well. Instead I keep the buttons in an array, filled right after the findViewById lookups in the same order as the fields, and call performClick on the chosen button. The listener then does exactly what a tap does: same intent, same startActivity, same ModCom.PopUpAds increment. Nothing about launching a collection is written twice. The header comment's claim still holds, because a requested open counts just like a button press.

Rotation is the edge case that matters. On recreation getIntent still carries the same extra. If I acted on it every time, rotating the menu after coming back from the collection would open the collection again. So the request is only honoured when savedInstanceState is null, which means a fresh start. Values outside 1 to the array length are ignored, and so is a missing extra. getIntExtra falls back to 0 then, which fails the lower bound. That keeps today's behaviour for Mainlainlain and for any caller that never heard of the extra.

I do not call finish after opening the collection. The task wants Back to return to the menu, and the menu is already on top of the stack when the target activity is launched. Leaving the activity alive also keeps the onCreate increment where it is. startActivity from onCreate is allowed, so the launch can happen there. The target simply lands on top once the menu's start finishes.

Two examples. Started with the extra set to 5, the present lines ignore it: the menu shows and the counter has gone up by one. With the new lines, collectionButtons[4] is btnSet5, and its listener starts Carihadistimambukhari and bumps the counter. The counter is up by two, just as for entering the menu and tapping the fifth button. Started with 9, or 0, or no extra, both versions only show the menu and raise the counter by one.

Other changes that go with this: the class header comment gains a sentence about the extra, and the new constant and array field get doc comments in the style of the existing Button fields. The listeners themselves stay exactly as they are. The hadith test starts the menu with start(main, MenuHadist.class) and passes no extra, so it keeps getting the same screen and the same counter value.

A test should pin down a few things. Starting with position 1 starts Carihadistabudaud, and position 8 starts Carihadistqudshi, so the array order has to match the listeners. A position of 0 or 9 starts nothing. Recreating the activity with a saved state does not start the target a second time. After a requested open, ModCom.PopUpAds has risen by two from its value before the menu was created.

@@ -2,7 +2,9 @@
  * Shows the mainhadist layout and wires eight buttons so that each one starts a different activity
  * with an explicit intent. The static ModCom.PopUpAds counter goes up once when this screen is
  * created and once more on each button press. onCreate must set the content view before the
- * findViewById lookups, or no buttons are found.
+ * findViewById lookups, or no buttons are found. A caller may also pass EXTRA_COLLECTION with a
+ * position from 1 to 8 to open that collection straight away, as if its button had been pressed;
+ * the menu stays underneath so Back returns to it.
  */
 package com.zallaria.alislam;
 
@@ -28,6 +30,18 @@
 	Button btnSet7;
 	Button btnSet8;
 
+	/**
+	 * The eight buttons in field order, so that position 1 is btnSet1 and position 8 is btnSet8.
+	 * Filled in onCreate right after the lookups.
+	 */
+	Button[] collectionButtons;
+
+	/**
+	 * Optional int extra naming a collection by its button position, 1 for btnSet1 up to 8 for
+	 * btnSet8. Any other value, or no extra at all, just shows the menu.
+	 */
+	public static final String EXTRA_COLLECTION = "collection";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,9 @@
 		btnSet6 = (Button) findViewById(R.id.btnmainmenuhadistimammuslim);
 		btnSet7= (Button) findViewById(R.id.btnmainmenuhadistimamtarmidzi);
 		btnSet8= (Button) findViewById(R.id.btnmainmenuhadistqudshi);
+		// Same order as the fields, so an EXTRA_COLLECTION position maps onto the same button.
+		collectionButtons = new Button[] { btnSet1, btnSet2, btnSet3, btnSet4, btnSet5, btnSet6,
+				btnSet7, btnSet8 };
 		
 		
 		
@@ -126,6 +143,23 @@
 		};
 		btnSet8.setOnClickListener(BTNlistener8);
 		
+		// Only on a fresh start: after a rotation savedInstanceState is not null and the requested
+		// collection has already been opened once from this intent.
+		if (savedInstanceState == null) {
+			openRequestedCollection();
+		}
+	}
+	
+	/**
+	 * Opens the collection named by EXTRA_COLLECTION, if any, by pressing its button. Going
+	 * through performClick keeps the launch and the counter increment in the listener itself.
+	 */
+	private void openRequestedCollection() {
+		int position = getIntent().getIntExtra(EXTRA_COLLECTION, 0);
+		if (position < 1 || position > collectionButtons.length) {
+			return;
+		}
+		collectionButtons[position - 1].performClick();
 	}
 	
 }
